The title of the filter section only ever shows the repository nickname and "Filter settings". When the section is folded, nothing tells the user that the list below is narrowed by a filter, so a short or empty list is easily mistaken for the full result.

The title should say how many filters are set, for example "PROD - Filter settings (2 active)". It should be right when the dialog opens and again whenever filter values are taken over for a refresh, including after clearing. With no filter set, the title should read exactly as it does today.

The section title is built once, from the repository nickname, a dash and FILTERLABELTEXT, and goes straight into section.setText. Both the section and the composed string are locals in that place, so nothing can touch the title later. Whatever the user enters, the title stays the same. A folded section shows only its title, so a filtered list and an unfiltered one look alike above the table.

The remedy is to put a count of set filters into that title. I need to keep two things beyond the building of the section: the Section itself and its plain title. With the plain title stored in gf_filterTitle, each update starts from the same base, and I never have to strip an old count from the text on screen. FILTERLABELTEXT itself stays untouched, because it is a protected constant and subclasses may use it.

There are two moments when the count can change. The first is when the controls have just been created and filled, which is the end of the method that also adds the refresh buttons. The second is refreshFilterFieldsOfModel with onlyDecorations false, when the control values are copied into the fields. Updating the title on every keystroke would be wrong, because it would announce a filter that the loaded list does not yet reflect. The decoration-only mode changes no values, so it should leave the title alone.

I prefer refreshFilterFieldsOfModel to the method that reloads the list. Dialogs can probably bring their own refresh handlers, and such a handler still has to get the control values into the model, most likely through this method. Hooking in there covers those dialogs without asking anything of them. I know that MdGridDialog extends this class, and since the new methods and state are private and no signature changes, it compiles as before. Whether it has a refresh path that avoids this method still has to be checked; in that case its title would simply keep the earlier count.

For the count I can look at the fields or at the controls. Field values would need a rule per type, and for a drop-down I would have to know which code means "no restriction". The controls answer this more directly: a text is set when it is not empty, a checkbox when it is ticked, and a combo when it shows something other than its first entry. Treating the first entry as neutral is an inference, but probably the same one that clearing the filter makes, so the count drops to zero after a clear. At both update points the controls and the fields agree, except that a stored "0" is shown as an empty input when the controls are created, so reading the controls loses nothing else.

The combo deserves some care. If the user can type into it, the selection index may not say reliably what is displayed. I therefore take combo.getText() and ask combo.indexOf for its position: 0 means the first entry, and anything else, including -1 for text that is not among the entries, counts as set. An empty combo is excluded beforehand, because showing nothing is no filter even when the first entry has a label.

Take a repository with the nickname PROD, a text filter holding "ABC" and a ticked checkbox. Today the title is "PROD - Filter settings", both on opening and after a refresh. With the count it becomes "PROD - Filter settings (2 active)". If the user empties the text and refreshes, it reads "PROD - Filter settings (1 active)". After the box is unticked as well and the values are taken over, it is back to "PROD - Filter settings", with no "(0 active)" behind it.

The filter fields could also be created by a subclass without the section built here. Then gf_filterSection is null and there is no title to change, so the update returns at once; a disposed section is treated the same way. When the section exists but its content is left to the caller, the plain title stands until the filter fields are created. Each update finishes with a layout of the section, since the longer text needs more width than the label was given. This all happens where widgets are already being read, so no extra thread handling is needed.

One case I accept as it is: a text of "0" typed by the user counts as set, because the control shows it and it is handed to the field like any other value. The title then matches what the user sees when the section is unfolded, which is the easiest rule to explain.

A test should pin down the title for no filters, for one filter of each control kind and for a mixture, and that a combo on its first entry is not counted. It should also check that refreshFilterFieldsOfModel(true) leaves the title unchanged after a control is altered, while refreshFilterFieldsOfModel(false) updates it. Finally, two updates in a row must give a single count in the title, not two.

@@ -57,6 +57,7 @@
 	public static Logger LOG = LogManager.getLogger(MdFilterDialog.class);
 
 	protected static final String FILTERLABELTEXT = "Filter settings";
+	protected static final String FILTERACTIVETEXT = "active";
 	protected static final String BTN_REFRESH_TEXT = "Refresh";
 	protected static final String BTN_CLEAR_AND_REFRESH_TEXT = "Clear and refresh";
 
@@ -77,6 +78,15 @@
 	 */
 	protected List<Object> gf_uiFilterObjects;
 	protected ScrolledForm gf_scrolledForm;
+	/**
+	 * Section built by createFilterPart, kept so that its title can follow the filter values; null
+	 * when the filter fields are used without that section.
+	 */
+	private Section gf_filterSection;
+	/**
+	 * Section title without the number of active filters.
+	 */
+	private String gf_filterTitle;
 	protected List<String> buttonNotToShow;
 
 	public MdFilterDialog(Shell parentShell, IModel model) {
@@ -134,7 +144,9 @@
 		// The section title is prefixed with the nickname of the repository registered for this
 		// view's session id.
 		String repositoryLabel =  ConnectionController.getRepositoriesWithSession().get(g_viewObject.getSessionId()).getNickname();
-		section.setText(repositoryLabel + " - " + FILTERLABELTEXT);
+		gf_filterSection = section;
+		gf_filterTitle = repositoryLabel + " - " + FILTERLABELTEXT;
+		section.setText(gf_filterTitle);
 
 		final Composite sectionClient = gf_formToolkit.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
@@ -421,6 +433,9 @@
 			layoutData.horizontalSpan = columns / 2;
 			refreshButton.setLayoutData(layoutData);
 		}
+
+		// The controls now hold the initial filter values, so the title can show their number.
+		updateFilterTitle();
 	}
 
 	/**
@@ -476,7 +491,8 @@
 
 	/**
 	 * With onlyDecorations true, each control's error marker is shown or hidden from its field's
-	 * error flag and no values change; with false, control values are copied into the fields.
+	 * error flag and no values change; with false, control values are copied into the fields and
+	 * the section title is brought up to date.
 	 */
 	protected void refreshFilterFieldsOfModel(boolean onlyDecorations) {
 		Text text = null;
@@ -546,6 +562,52 @@
 				}
 			}
 		}
+		if (!onlyDecorations) {
+			updateFilterTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of active filters in the section title, so that a collapsed section still
+	 * tells that the list is filtered. Without active filters the plain title is shown.
+	 */
+	private void updateFilterTitle() {
+		if (gf_filterSection == null || gf_filterSection.isDisposed()) {
+			return;
+		}
+		int activeFilters = countActiveFilters();
+		if (activeFilters > 0) {
+			gf_filterSection.setText(gf_filterTitle + " (" + activeFilters + " " + FILTERACTIVETEXT + ")");
+		} else {
+			gf_filterSection.setText(gf_filterTitle);
+		}
+		// Gives the title label the width of its new text.
+		gf_filterSection.layout();
+	}
+
+	/**
+	 * Counts the controls that differ from their cleared state: empty text, first combo entry,
+	 * unchecked box.
+	 */
+	private int countActiveFilters() {
+		int activeFilters = 0;
+		for (Object filterObject : gf_uiFilterObjects) {
+			boolean active = false;
+			if (filterObject instanceof Text) {
+				active = !"".equals(((Text) filterObject).getText());
+			} else if (filterObject instanceof Combo) {
+				// Compared by text, as the user can also type into the combo.
+				Combo combo = (Combo) filterObject;
+				String comboText = combo.getText();
+				active = !"".equals(comboText) && combo.indexOf(comboText) != 0;
+			} else if (filterObject instanceof Button) {
+				active = ((Button) filterObject).getSelection();
+			}
+			if (active) {
+				activeFilters++;
+			}
+		}
+		return activeFilters;
 	}
 
 	/**
